The OK and Cancel buttons on the alert screen are wired up by two near-identical blocks: each sets the text from AlertInfo and attaches a listener that runs the matching AlertAction. Any change to how an alert button reacts has to be made twice and can drift apart. The button setup should go through one shared path, with what the user sees and what each tap does left exactly as it is.

In onCreate the OK block and the Cancel block have the same shape. Each checks whether its string from alertInfo is non-null, puts that string on the button, and attaches an anonymous View.OnClickListener whose only job is to call doAlertAction with the matching action. Only two things differ. The button and getter pair is different, and Cancel has an else branch that sets the button to View.GONE, while OK simply keeps its layout text with no listener. That one difference is why the blocks were never merged, but it is small enough to leave at the call site.

I plan a private helper that takes the button, the text and the AlertAction. It returns false and leaves the button untouched when the text is null. Otherwise it sets the text, attaches the click listener and returns true. OK ignores the result. Cancel hides itself when the result is false. Returning a boolean keeps the hide-on-missing rule where it is read today, instead of pushing a "hide when empty" flag into the helper.

I also considered making the helper take the whole AlertInfo plus a selector, or folding the visibility choice into it. Both would add parameters just to cover one special case. The helper goes just above doAlertAction, next to the method its listener calls.

There is one behavioural detail to check. Today the listener reads alertInfo.getOkAction() or getCancelAction() at click time. The helper captures the action when the button is bound, so the parameter must be final for the anonymous class. alertInfo is deserialized once in onCreate, and nothing in this class calls setOkAction or setCancelAction afterwards, so the value at bind time is the value at click time. A null action still reaches the switch in doAlertAction on click and throws as before. The helper does not guard against that, because guarding would change behaviour.

Take the alert QrLoginActivity builds, with okStr "确定", cancelStr null and okAction GO_PAY_YAJIN. Under the present lines OK shows "确定", a tap runs doAlertAction(GO_PAY_YAJIN), which leads to depositAmount, and btnCancel becomes GONE. Under the new lines the helper binds OK and returns true, which is ignored. For Cancel it returns false, so btnCancel becomes GONE. The result is identical. Now take an alert with okStr null and cancelStr "取消" with FINISH. Before, OK keeps its layout text and does nothing, and Cancel shows "取消" and finishes the screen. After, the helper returns false for OK with no side effects, and binds Cancel the same way as before. The existing comments on the two cases stay true and remain at the call sites. A test should pin down three things: Cancel is GONE when cancelStr is null, an OK button with no text has no click effect, and each bound button runs its own action rather than the other's.

@@ -92,27 +92,11 @@
 
             // Without okStr the OK button keeps its layout text and gets no listener, so tapping
             // it does nothing.
-            if (alertInfo.getOkStr() != null) {
-                btnOk.setText(alertInfo.getOkStr());
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doAlertAction(alertInfo.getOkAction());
-                    }
-                });
-            }
+            bindButton(btnOk, alertInfo.getOkStr(), alertInfo.getOkAction());
 
             // Without cancel text the button is removed from layout entirely rather than left
             // blank.
-            if (alertInfo.getCancelStr() != null) {
-                btnCancel.setText(alertInfo.getCancelStr());
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doAlertAction(alertInfo.getCancelAction());
-                    }
-                });
-            } else {
+            if (!bindButton(btnCancel, alertInfo.getCancelStr(), alertInfo.getCancelAction())) {
                 btnCancel.setVisibility(View.GONE);
             }
 
@@ -128,6 +112,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows text on the button and makes a click run the action; returns false, leaving the
+     * button untouched, when there is no text.
+     */
+    private boolean bindButton(Button button, String text, final AlertAction action) {
+        if (text == null) {
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doAlertAction(action);
+            }
+        });
+        return true;
     }
 
     /*处理action*/
